The login screen only accepts a phone number typed exactly as the phone pattern expects. A number pasted from contacts or a message often carries spaces, hyphens or a +86 / 0086 prefix, and is refused as incorrect although it is a perfectly good number. A code pasted with a gap in it goes on to login with the gap.

Accept these forms for both sending the code and logging in, and send the plain number and code. Numbers accepted today must go out unchanged, and anything still not a valid number must be refused with the same message.

Both click listeners read the phone field with getStringByUI and hand the result straight to phone.matches(SystemConst.PHONE_REGEX). String.matches needs the whole string to fit, so one stray space or hyphen is enough to fail. The number is right and only its formatting is off, yet in the login listener the user is told "请输入正确的手机号", which gives no hint that a space is the culprit.

The pattern itself lives in SystemConst, and I take it to describe a bare eleven-digit mainland number; that is probable from the message and the name, but worth checking. On that assumption, "138 0000 0000" and "+86 138-0000-0000" both fail today, while "13800000000" passes. With the new reading step all three come out as "13800000000", so the send request and the login request carry the same number however it was entered.

Loosening PHONE_REGEX would be the obvious alternative, but it is the wrong end to pull. The constant is shared, so other screens may lean on it, and a looser pattern would let the formatted text through to the server instead of cleaning it. Cleaning the text before the check keeps the pattern as the one definition of a valid number, and the existing comment, that neither request is sent with a number that fails the pattern, stays true.

The cleaning must not alter input that already works. So the helper first tries the text as entered and returns it as is when it matches; only a failing text has its separators removed and then a leading +86 or 0086. If the cleaned text matches, that is what the listeners get. If it does not, they get the text as entered, and their own check refuses it as before. A ten-digit "138 0000 000" is therefore still rejected. The order matters too: separators go first, so that "+ 86 138..." and "+86-138..." both reach the prefix step in one shape.

I leave a bare leading 86 alone. Without a plus or the double zero it is not clearly a country prefix, and guessing there could turn a typing mistake into somebody else's number, who would then receive the message. Other country codes are also left in place, so such a number still fails the pattern. For whitespace I name the non-breaking space explicitly, because \s does not cover it in every regex engine, and it is a common passenger in copied text.

The code field has the same weakness in a quieter form. The login listener only asks whether code is empty, so "123 456" goes to the login call with the gap and will probably be refused by the server as a wrong code. Removing the same separators gives "123456". Codes are presumably digits only, so nothing meaningful is lost. A code made up only of separators, such as "-", is not empty today and passes the check; after cleaning it is empty and takes the branch for a missing code, which is what it amounts to.

Both listeners have to go through the same helper. If only the send button cleaned the number, a user could receive a code for "138 0000 0000" and then be told at login that the same text is not a phone number. Callers such as MineFragment and BaseActivity only open the screen through skipTo with a request code, and its signature stays the same, so they need nothing. One thing to check outside this class is the layout: a length limit or a digits-only input type on the phone field could cut a pasted number before this code ever reads it.

A test should enter "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" and check that sending and logging in both receive "13800000000". It should also pin that the plain number arrives untouched, that "138 0000 000" and a number with another country code reach neither request, and that "123 456" is passed to login as "123456" while a lone "-" is treated as no code.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS code. setListener validates the input and calls
- * the view model, and the three observers in initData react to the replies. A sent code disables
+ * Logs a user in with a phone number and an SMS code. setListener strips pasted formatting from
+ * the input, validates it and calls the view model, and the three observers in initData react to
+ * the replies. A sent code disables
  * the send button and starts a 60-second countdown, and each countdown update relabels the button
  * until it completes. A successful login stores the token and the user in SystemConst, logs in to
  * the chat layer, returns RESULT_OK and finishes. Callers reach this screen through skipTo with a
@@ -24,6 +25,17 @@
  * Phone + SMS code login; the caller gets RESULT_OK once the user and token are stored.
  */
 public class LoginActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
+
+    /**
+     * Whitespace and hyphens that come along when a number or code is pasted. The non-breaking
+     * space is listed because \s does not cover it in every regex engine.
+     */
+    private static final String INPUT_SEPARATORS = "[\\s\\u00A0-]+";
+
+    /**
+     * Mainland country prefix, looked for once the separators are gone.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
 
     /**
      * The from argument is not forwarded; only the request code comes back to the caller's
@@ -74,7 +86,7 @@
     @Override
     protected void setListener() {
         binding.tvSend.setOnClickListener(v -> {
-            String phone = getStringByUI(binding.etPhone);
+            String phone = getPhoneInput();
             // The same PHONE_REGEX check guards both sending the code and logging in, so neither
             // request is sent with a number that fails the pattern.
             if (phone.matches(SystemConst.PHONE_REGEX)) {
@@ -84,8 +96,9 @@
             }
         });
         binding.btLogin.setOnClickListener(v -> {
-            String phone = getStringByUI(binding.etPhone);
-            String code = getStringByUI(binding.etCode);
+            String phone = getPhoneInput();
+            // A code pasted as "123 456" is meant as "123456"; separators alone count as no code.
+            String code = getStringByUI(binding.etCode).replaceAll(INPUT_SEPARATORS, "");
             if (!phone.matches(SystemConst.PHONE_REGEX)) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
@@ -100,4 +113,18 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Reads the phone field, accepting numbers such as "138 0000 0000" or "+86 138-0000-0000".
+     * Text that matches PHONE_REGEX as entered is returned untouched. Text that does not match
+     * even without its formatting is returned as entered, so the caller's check refuses it.
+     */
+    private String getPhoneInput() {
+        String phone = getStringByUI(binding.etPhone);
+        if (phone.matches(SystemConst.PHONE_REGEX)) {
+            return phone;
+        }
+        String plain = phone.replaceAll(INPUT_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+        return plain.matches(SystemConst.PHONE_REGEX) ? plain : phone;
+    }
 }
